A fragment based on LazyVbFragment stops managing its status bar once it has been destroyed, even if the same instance is later added again. From then on it keeps whatever bar the previous screen left, and hiding or showing it no longer has any effect on the bar. An instance that is added again should handle its immersion bar just as it did the first time.

The fragment holds its SimpleImmersionProxy behind a kotlin.Lazy, which is assigned once in the constructor and kept in a final field. A lazy value is computed once, so getLifecycleHelper returns the same proxy for as long as the fragment object exists. In onDestroy that proxy is told to drop its references to the fragment, and the comment in onHiddenChanged says that it forwards nothing afterwards. A fragment object can outlive onDestroy, though: a container may keep the instance, remove it and add it again, and Android then runs the whole lifecycle on the same object. The second life gets a proxy that is already spent.

Take an instance whose user-visible hint is true. In its first life the proxy is bound to it, and when the activity is ready initImmersionBar is probably called through the proxy. The instance is then removed, destroyed and added again. Under the present lines getLifecycleHelper returns the old proxy, which has no fragment, so initImmersionBar is never reached. With the new lines, onDestroy puts a new lazy in the field, the next call builds a proxy bound to the same fragment, and the bar is applied again. Likewise, onHiddenChanged(true) in the second life is lost today and is forwarded afterwards.

The lazy itself cannot be reset, so the field has to lose its final modifier. I keep its name, type and visibility, so code that reads it still compiles. Building the lazy moves into a private method that both the constructor and onDestroy use, which keeps creation on first use. I could skip the proxy's onDestroy call instead, but then the old proxy would carry its state from the first life, probably including that the activity exists, into a phase where it does not. I could also renew the helper at the start of each life, but that would replace an unused one the first time round. Doing it right where the old one is spent is simpler.

One side effect needs care. A hide or show change that arrives between onDestroy and the next start now reaches a fresh proxy, which passes it on as the visibility hint instead of ignoring it. That proxy has not yet heard of an activity, so it should not apply a bar. The framework probably does not send such a change to a removed fragment anyway, but the comment in onHiddenChanged becomes false and has to be reworded. MessageFragment overrides onDestroy and calls super, so it gets the renewal too.

A test should take one instance through create, destroy and create again with the hint true, and check that initImmersionBar runs in both lives. It should also check that getLifecycleHelper returns the same object within one life and a different one after onDestroy, and that a hide change in the second life is forwarded. Whether BaseLazyFragment resets its own loading state for a second life still has to be checked separately.

@@ -22,7 +22,11 @@
  */
 public abstract class LazyVbFragment<VB extends ViewBinding> extends BaseLazyFragment<VB> implements com.gyf.immersionbar.components.SimpleImmersionOwner {
 
-    public final kotlin.Lazy lifecycleHelperLazy;
+    /**
+     * Holds the helper for the current life of this fragment. It is replaced in onDestroy, because a
+     * destroyed helper cannot be used again while the fragment instance can.
+     */
+    public kotlin.Lazy lifecycleHelperLazy;
 
     @Override
     public void initImmersionBar() {
@@ -53,12 +57,16 @@
         super.onDestroy();
         // The helper drops its references to this fragment.
         this.getLifecycleHelper().onDestroy();
+        // This instance may be added again, and the old helper would then ignore every callback.
+        // The next call to getLifecycleHelper builds a new one.
+        lifecycleHelperLazy = newLifecycleHelperLazy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // After onDestroy the helper no longer forwards hide and show changes.
+        // The helper passes the change on as the visibility hint. After onDestroy this reaches a
+        // new helper, which applies no bar until onActivityCreated is called again.
         this.getLifecycleHelper().onHiddenChanged(hidden);
     }
 
@@ -67,8 +75,15 @@
     }
 
     public LazyVbFragment() {
-        // The helper is not created until getLifecycleHelper is first called.
-        lifecycleHelperLazy = CommonUtils.lazy(new kotlin.jvm.functions.Function0() {
+        lifecycleHelperLazy = newLifecycleHelperLazy();
+    }
+
+    /**
+     * Returns a new lazy holder whose helper is bound to this fragment.
+     */
+    private kotlin.Lazy newLifecycleHelperLazy() {
+        // The helper is not created until getLifecycleHelper is next called.
+        return CommonUtils.lazy(new kotlin.jvm.functions.Function0() {
             @Override
             public SimpleImmersionProxy invoke() {
                 return new SimpleImmersionProxy(LazyVbFragment.this);
